Simplify how the game detail screen draws its download state. The button label and the visibility of the progress bar and cancel button are spelled out again for every work state in updateDownloadState, and once more in the cancel button's listener. It is therefore hard to see how the states differ, and easy to forget one control when a state changes. updateDownloadState also copies its single nullable WorkInfo into a list, only to test whether it is empty. Make the combination for each state readable at a glance. Labels, status texts, visibilities and progress values must stay exactly as they are for every state.

updateDownloadState sets the same three properties in every state it draws: downloadGame.text, pbDownload.visibility and btnCancelDownload.visibility. It does so for null, for ordinals 0, 1 and 2, and for both outcomes of the 3, 5 branch. The listener on btnCancelDownload repeats the same trio after cancelling the work. That makes seven copies, and in the queued, running and paused ones the trio is interleaved with isIndeterminate or progress, so comparing two states means matching lines by eye.

What really differs between states is small. The bar and the cancel button are both hidden for DOWNLOAD and UNINSTALL, and both shown for QUEUED and PAUSE. RESUME is the odd one, because it hides the bar but keeps the cancel button. That exception rules out a single active or idle flag, so I want one private helper, showDownloadControls, which takes the label and two separate booleans. If I pass the booleans as named arguments, each call states its combination outright. I give them no defaults, because a default would hide the very thing a reader looks for.

I considered a table or a small state class that also carries the status text, but the status line does not follow the same pattern. The cancel listener hides statusDownload and sets no text, both outcomes of the 3, 5 branch set its visibility as well as its text, and the remaining states set only the text. Folding that into the helper would need either optional parameters or a change in what some state does to the status line. I leave statusDownload in each branch, together with the indeterminate flag, the progress value, and the tint and icon of the success state.

The list in updateDownloadState is a separate detour in the same redraw. The parameter is a nullable WorkInfo, which is wrapped in a list of zero or one element, tested with isEmpty and read back with list[0]. A direct null check on the parameter says the same thing, and Kotlin then smart-casts it to non-null in the else branch, so it.state.ordinal needs no further operator. The function's doc comment mentions that list, so that sentence has to change as well. The signature stays as it is.

Take a running job that reports progress 42. Today the label becomes PAUSE, the bar becomes visible and determinate at 42, the cancel button is shown, and the status reads "Downloading 42%". With the helper, the call passes PAUSE with both flags true, and the isIndeterminate, progress and status assignments follow unchanged, so every value is the same. The only difference is that the cancel button becomes visible just before the bar's mode and progress are set. Both happen within the same call, so no intermediate state should be drawn.

The second case worth tracing is cancelled work, ordinal 5, whose name is in paused_game_names and whose progress reads 0. The present lines give RESUME, a hidden bar with progress 0, a visible cancel button and "Paused at 0%". The new call passes RESUME with progressVisible false and cancelVisible true, and the rest of the branch is untouched, so the result matches. If the name is absent from the set, both versions give DOWNLOAD, hide both controls and show "Ready to download".

The label strings need the most care, because they are more than display text: the main button's click handler probably compares against them to choose its action. I pass the same literals through and do not turn them into constants or resources here. GameDetailClickListener reaches this fragment through workManager, pausedFileNameLazy, getUniqueWorkName and deleteGameFile, and none of those is affected. The helper can be private, since only this class draws these controls.

A test should pin the label, both visibilities and the status text for null and for each of the enqueued, running, succeeded, failed and cancelled states, with the last two checked both with and without the paused name. RESUME deserves its own assertion that the bar is gone while the cancel button is visible, because swapped flags would show up there. A blocked job should still leave the controls as they were, and a tap on the cancel button should give DOWNLOAD with the bar, the cancel button and the status text hidden, before any observer update arrives.

@@ -185,9 +185,7 @@
             // Cancel the work
             (workManager.value as WorkManagerOperations).cancelUniqueWork(getUniqueWorkName())
             // Reset the UI
-            binding!!.downloadGame.text = "DOWNLOAD"
-            binding!!.pbDownload.visibility = View.GONE
-            binding!!.btnCancelDownload.visibility = View.GONE
+            showDownloadControls("DOWNLOAD", progressVisible = false, cancelVisible = false)
             binding!!.statusDownload.visibility = View.GONE // Hide status text for fresh download
         }
 
@@ -315,42 +313,43 @@
     }
 
     /**
+     * Sets the button label, which the click handler reads to pick its action, and shows or hides
+     * the progress bar and the cancel button. The status text is left to the caller.
+     */
+    private fun showDownloadControls(label: String, progressVisible: Boolean, cancelVisible: Boolean) {
+        binding!!.downloadGame.text = label
+        binding!!.pbDownload.visibility = if (progressVisible) View.VISIBLE else View.GONE
+        binding!!.btnCancelDownload.visibility = if (cancelVisible) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Receives the first WorkInfo for the unique work, or null, and redraws the button, progress
-     * bar, cancel button and status text from it. The list only ever holds zero or one element.
+     * bar, cancel button and status text from it. Null draws the plain download state.
      * Progress is read from the progress key of the work's progress data and defaults to 0.
      */
     fun updateDownloadState(it: anc?) {
-        val list: MutableList<anc> = mutableListOf()
-        list.addAll(it?.let { listOf(it) } ?: emptyList<anc>())
         val progressInt = it?.progress?.getInt("progress", 0) ?: 0
 
-        if(list.isEmpty()){
-            binding!!.downloadGame.text = "DOWNLOAD"
-            binding!!.pbDownload.visibility = View.GONE
-            binding!!.btnCancelDownload.visibility = View.GONE
+        if(it == null){
+            showDownloadControls("DOWNLOAD", progressVisible = false, cancelVisible = false)
             binding!!.statusDownload.text = "Game Size"
         }else{
-            val workInfo = list[0]
             // Branch on the ordinal of the work state
-            when (workInfo.state.ordinal) {
+            when (it.state.ordinal) {
                 // Ordinals follow WorkManager's State order: 0 ENQUEUED, 1 RUNNING, 2 SUCCEEDED, 3
                 // FAILED, 4 BLOCKED, 5 CANCELLED. BLOCKED therefore falls to else and keeps
                 // whatever is shown.
                 0 -> {
-                    binding!!.downloadGame.text = "QUEUED"
-                    binding!!.pbDownload.visibility = View.VISIBLE
+                    showDownloadControls("QUEUED", progressVisible = true, cancelVisible = true)
                     binding!!.pbDownload.isIndeterminate = true
-                    binding!!.btnCancelDownload.visibility = View.VISIBLE
                     binding!!.statusDownload.text = "Waiting in queue..."
                 }
                 1 -> {
-                    binding!!.downloadGame.text = "PAUSE"
-                    binding!!.pbDownload.visibility = View.VISIBLE
+                    showDownloadControls("PAUSE", progressVisible = true, cancelVisible = true)
                     // The bar spins until the worker reports progress; at 42 it becomes
                     // determinate at 42 and the status reads Downloading 42%.
                     binding!!.pbDownload.isIndeterminate = if (progressInt > 0) false else true
                     binding!!.pbDownload.progress = progressInt
-                    binding!!.btnCancelDownload.visibility = View.VISIBLE
                     binding!!.statusDownload.text = "Downloading $progressInt%"
                 }
                 3, 5 -> {
@@ -364,17 +363,13 @@
 
                     if (pausedSet.contains(gameName)) {
                         // Only show RESUME if specifically paused
-                        binding!!.downloadGame.text = "RESUME"
-                        binding!!.pbDownload.visibility = View.GONE
+                        showDownloadControls("RESUME", progressVisible = false, cancelVisible = true)
                         binding!!.pbDownload.progress = progressInt
-                        binding!!.btnCancelDownload.visibility = View.VISIBLE
                         binding!!.statusDownload.visibility = View.VISIBLE
                         binding!!.statusDownload.text = "Paused at $progressInt%"
                     } else {
                         // Not marked as paused: reset to the initial download state
-                        binding!!.downloadGame.text = "DOWNLOAD"
-                        binding!!.pbDownload.visibility = View.GONE
-                        binding!!.btnCancelDownload.visibility = View.GONE
+                        showDownloadControls("DOWNLOAD", progressVisible = false, cancelVisible = false)
                         binding!!.statusDownload.visibility = View.VISIBLE
                         binding!!.statusDownload.text = "Ready to download"
                     }
@@ -385,9 +380,7 @@
                     // the primary tint and the cloud icon.
                     binding!!.downloadGame.backgroundTintList = ColorStateList.valueOf(requireContext().getColor(R.color.bs_danger))
                     binding!!.downloadGame.setIconResource(R.drawable.ic_delete)
-                    binding!!.downloadGame.text = "UNINSTALL"
-                    binding!!.pbDownload.visibility = View.GONE
-                    binding!!.btnCancelDownload.visibility = View.GONE
+                    showDownloadControls("UNINSTALL", progressVisible = false, cancelVisible = false)
                     binding!!.statusDownload.text = "Download Success"
                     binding!!.downloadGame.isEnabled = true
                 }
